In the emboss pass, shader values can leak from one prepare to the next. If the mask, direction, depth or mask type parameter is absent, or the direction index is not one of the known ones, the fields silently keep whatever an earlier prepare left there. The picture then depends on history as well as on the current parameters. Each prepare should fully determine these values: an absent parameter gives 0, and an unknown direction gives no offset. Values written straight into the public fields will then no longer survive such a prepare. Results for parameters that are present and valid must not change.

The header comment sets out the contract: prepare turns the mask box, direction, mask type and depth parameters into fields, and drawRenderObj uploads those fields by name. That makes the fields the only carrier between the two steps, so whatever sits in them after prepare is what the shader gets. The contract only works if prepare leaves every field in a state that follows from the current parameters, and today it does not.

The cause is the same in all four reads. Each one fetches its parameter and writes its fields only inside a null check, with nothing on the other side. When the parameter is absent, the method returns with its fields untouched. On a fresh object that is harmless, because the fields start at 0. On an object that has been prepared before, the old numbers stay and are drawn with again. The comment on the fields even says so: a missing parameter makes the shader reuse the previous value.

Direction has a second way into the same trap. Even when the parameter exists, the switch on the selected index has no answer for a value outside 0 to 8, and the comment above the method says the previous second offset is then kept. The first offset is zeroed inside the null check, so an unknown index gives a half-updated state: a new first sample paired with an old second one.

Depth makes a simple example. A prepare with depth 50 stores 50 / 200, which is 0.25, in fGradientDepth. If the next prepare finds no depth parameter, the field is still 0.25 under the present lines, whereas a new object given the same second set of parameters would hold 0. Two identical inputs, two different results. With the new else branch the second prepare stores 0 in both situations.

Direction shows the other path. Suppose an earlier prepare picked one of the axis directions, so one component of the second offset has magnitude 0.005. If the next one delivers index 9, no case matches and that 0.005 step stays in place, so the emboss keeps leaning the way it did before. Under the new lines all four offsets are set to 0 before the parameter is even looked at, index 9 changes nothing after that, and the two samples coincide exactly as they do for index 0.

I choose 0 as the fallback because the file already treats it as the value of a field nobody has set. It is what a first prepare with a missing parameter gives today, so I am not inventing a new default, only making later prepares agree with the first. For direction it also has a clear meaning, since index 0 is described as leaving both samples on the same spot. I do not want to guess at friendlier defaults such as a full-frame mask, because that would change what a first prepare produces.

The obvious alternative is one helper that zeroes all the fields at the top of prepare. It is shorter, but it separates the fallback from the read it belongs to, so someone adding a field later has to remember a second place. Keeping the else branch next to each assignment makes the pair visible at once. Direction is the exception: it can fall through either because the parameter is absent or because the index is unknown, so zeroing first covers both with one set of assignments and leaves the switch as it is.

For the mask the whole group has to go back together. fSqrWidth and fSqrHeight are derived from the edges, so clearing only the edges would leave a size that matches no box. After left 0.2 and right 0.8 the width is -0.6, and a later prepare without a mask should leave neither the edges nor that -0.6 behind. The sign of the width is what the comment documents and the shader probably counts on it, so I leave the arithmetic alone.

One thing changes for outside code: the fields are public, so something could assign one directly and rely on a later prepare without the matching parameter to leave it alone. That value will now be reset to 0. I think this is right, since prepare is meant to own these fields, but it is worth checking whether anything depends on it. The comments that promise reuse of the previous value become false and have to be reworded, while the header's remark that fields keep their last values until prepare runs stays true.

A test should prepare the same object twice. The first round sets everything to non-zero values, and the second drops one parameter at a time and expects 0 in exactly the fields that parameter feeds, with the others still following their own parameters. A further case keeps the direction parameter but gives it index 9 and then -1, expecting all four offsets to be 0. Finally, depth 200 should still give 1.0 and the documented mask box should still give -0.6 and 0.8, so that valid input is pinned too.

@@ -4,7 +4,8 @@
  * the mask box, direction, mask type and depth parameters into fields. drawRenderObj binds the
  * target framebuffer, program, textures and matrices, then uploads those fields by name before
  * drawing. prepare must run before drawRenderObj for the uniforms to follow the current
- * parameters; until then the fields keep their last values.
+ * parameters; until then the fields keep their last values. Every prepare sets all of these fields
+ * anew, so nothing from an earlier set of parameters carries over into a later one.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -24,8 +25,9 @@
 
 public class Emboss extends GLRenderObject {
     /**
-     * All fields start at 0 and are only overwritten when the matching parameter exists, so a
-     * missing parameter makes the shader reuse the previous value.
+     * All fields start at 0, and every prepare sets each of them again: from the matching
+     * parameter when it exists, back to 0 when it does not. A missing parameter therefore gives
+     * the same uniforms on a reused object as on a new one.
      */
     public float fLeft, fTop, fRight, fBottom;
     public float fSqrWidth, fSqrHeight;
@@ -48,7 +50,8 @@
 
     /**
      * Copies the mask box edges and derives the sizes as edge differences, e.g. left 0.2, right
-     * 0.8 gives fSqrWidth -0.6, and top 0.9, bottom 0.1 gives fSqrHeight 0.8.
+     * 0.8 gives fSqrWidth -0.6, and top 0.9, bottom 0.1 gives fSqrHeight 0.8. Without a mask
+     * parameter the edges and both sizes go back to 0.
      */
     private void prepareMask() {
         BoundingBoxParam maskParam = (BoundingBoxParam) mGLFX.getParameter("IDS_Vi_Param_Mask_Name");
@@ -59,6 +62,15 @@
             fLeft = (float) maskParam.getLeft();
             fSqrWidth = fLeft - fRight;
             fSqrHeight = fTop - fBottom;
+        } else {
+            // The sizes are derived from the edges, so they are cleared together; otherwise a size
+            // would remain that belongs to no box.
+            fBottom = 0;
+            fRight = 0;
+            fTop = 0;
+            fLeft = 0;
+            fSqrWidth = 0;
+            fSqrHeight = 0;
         }
     }
 
@@ -66,13 +78,19 @@
      * The first sample always sits at zero offset, and the second is pushed along the chosen
      * direction. Axis steps use 0.005 and diagonal steps 0.0035 per axis, so both have about the
      * same length (0.0035 × √2 ≈ 0.00495). Index 0 leaves the two samples on the same spot. An
-     * index outside 0–8 matches no case and keeps the previous second offset.
+     * index outside 0–8 matches no case and, like a missing direction parameter, gives the same
+     * offsets as index 0.
      */
     private void prepareDirection() {
+        // Zeroed before the parameter is read, so that neither a missing parameter nor an unknown
+        // index can leave the offset of an earlier direction behind.
+        fOffsetX1 = 0;
+        fOffsetY1 = 0;
+        fOffsetX2 = 0;
+        fOffsetY2 = 0;
+
         SelectionParam direction = (SelectionParam) mGLFX.getParameter("IDS_Vi_Param_Direction_Name");
         if (direction != null) {
-            fOffsetX1 = 0;
-            fOffsetY1 = 0;
             // Texture offset of the second sample for each of the eight directions
             switch ((int) direction.getSelectedIndex()) {
                 case 0:
@@ -119,6 +137,9 @@
             // The cast applies before the division, so it is a float division: depth 50 gives 0.25
             // and 200 gives 1.0.
             fGradientDepth = (float)depth.getValue() / 200;
+        } else {
+            // Without a depth parameter the depth of an earlier prepare must not stay in effect.
+            fGradientDepth = 0;
         }
     }
 
@@ -127,6 +148,9 @@
         if (maskType != null) {
             // Stored as a float because uploadFloat is the only way these fields reach the shader.
             fMaskType = (float)maskType.getSelectedIndex();
+        } else {
+            // Back to the initial value, the same as selecting index 0.
+            fMaskType = 0;
         }
     }
 
